The marker-file logic in the download tracking manager is split across two classes. The existence check sits on the manager, but the write is buried inside the request callback. The write path also repeats an identical catch block for two exception types and checks loggability by hand in each.

If the write fails partway, the output stream is never closed. The entry method also folds a null check and two state checks into one compound condition after a separate logging branch, which makes it hard to follow.

Please simplify this so marker handling reads as one unit and the writer is always closed. Behaviour should otherwise stay the same.

Today `sendDTRequestIfNeeded` reads the device id and logs an error if it is null. It then evaluates one combined condition: `deviceId != null && !downloadInProgress && !isFileExist(deviceId, context)`. Only if all three hold does it set the flag and fire the request. The null test therefore appears twice, once to log and once inside the condition. A reader has to notice that the log branch does not return and that the compound condition quietly covers the null case too.

The marker file is handled in two unrelated spots. `isFileExist` is a private static helper on the manager. The writing half, `writeFile`, is a private static method inside the nested `RequestCallbackImpl`. Its own javadoc has to point back at `isFileExist` to explain why the random value is never read. The two halves of one small on-disk convention live in different classes for no reason tied to the callback. The nested class can call private static members of the enclosing class directly, so the write does not need to live there.

`writeFile` itself has two weaknesses. It catches `FileNotFoundException` and `IOException` separately with identical bodies, even though the first is a subclass of the second. Both bodies repeat the `isLoggable` guard around `LOG.logThrowable(TAG, ...)`. The worse problem is that `close()` only runs on the happy path. If `write` or `flush` throws, the `OutputStreamWriter` and its underlying `FileOutputStream` are abandoned open until finalization. The read side already closes in a `finally` through `Utils.closeStream`, so the two halves are not even consistent with each other.

My plan is to move the writer next to the reader on the manager, and to rename them as a pair: `hasMarkerFile` and `writeMarkerFile`. Both are private, so the rename touches nothing outside the class. `writeMarkerFile` wraps `context.openFileOutput(deviceId, Context.MODE_PRIVATE)` straight into the writer, which makes the `FileOutputStream` local and its import unnecessary. It writes and flushes inside the try, catches `IOException` once, and closes the writer in a `finally` with its own guarded close. I considered passing the writer to `Utils.closeStream` for symmetry with the reader. However, that helper is only ever used here with an input stream, and I would rather not rely on its parameter type. An explicit null-checked close that logs its own `IOException` is safe and keeps the original behaviour of logging close failures. Try-with-resources would be shorter, but the file sticks to older idioms such as `new WeakReference<Context>`, so I keep to that style.

The duplicated logging guard collapses into a small `logIoFailure(IOException)` helper. It checks `LOG.isLoggable()` and calls `LOG.logThrowable(TAG, e)`, the same call with the same argument kind as today. One minor difference is that loggability is now checked at each log call instead of once at method entry. The result is the same unless logging is toggled mid-write.

The entry method becomes two early returns. A null id logs the unchanged error text and returns. A pending request or an existing marker also returns. Otherwise the flag is set and the request fires exactly as before. Evaluation order is preserved: the file check only runs when no request is pending, as the short-circuit `&&` guaranteed before. The inline comment is rewritten, because "All three checks must pass" no longer describes a single condition. The flag-before-request rationale stays.

Take a first run with device id "abc", no marker file, and no pending request. Before and after, the null test and both state checks pass, the flag becomes true, and `makeDownloadTrackRequest` is called with "abc" and a callback holding "abc". On success with a live context, the callback writes a file named "abc" containing a random number, then clears the flag. The only difference is that the write now goes through `writeMarkerFile`. With a null device id, both versions log "Can not send download tracking request because device id is null" and send nothing. The old code merely reached that outcome by a second null test.

For the failure case, suppose `write` throws on a full disk. Before, the exception was logged and the stream stayed open. After, it is logged the same way and the writer is closed in the `finally`, which also closes the underlying file stream. In both versions `openFileOutput` has already created the file, so the marker exists and no retry happens. That matches current behaviour, and I leave it alone. If `openFileOutput` itself throws `FileNotFoundException`, the writer is still null. The single `IOException` catch logs it and the `finally` skips the close, the same visible outcome as the old dedicated catch.

Elsewhere, the `onSuccessUi` call switches to the new helper, and the old `writeFile` together with its javadoc goes away. Its explanatory sentence moves onto `writeMarkerFile` with the helper's new name. The `FileOutputStream` import is dropped because nothing uses it anymore. `FileNotFoundException` stays imported since `hasMarkerFile` still catches it. The header comment and the `mContext` javadoc remain accurate: the callback still causes the marker to be written on success and clears the flag on both outcomes. `getInstance` and `sendDTRequestIfNeeded` keep their signatures, so callers such as the view and the network test compile unchanged.

A test should pin down that a second call made before the callback runs sends no request, and that a successful callback leaves a file named after the device id. It should also check that a later call is then a no-op, that a failure callback allows a retry, and that a null device id sends nothing.

@@ -15,7 +15,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -44,7 +43,7 @@
 		return DT_MANAGER;
 	}
 
-	private static boolean isFileExist(String deviceId, Context context) {
+	private static boolean hasMarkerFile(String deviceId, Context context) {
 		FileInputStream openFileInput = null;
 		try {
 			openFileInput = context.openFileInput(deviceId);
@@ -56,18 +55,50 @@
 		}
 	}
 
+	/**
+	 * Writes the marker for the given device id. Only the file's existence is ever checked, by
+	 * hasMarkerFile, so the random value written here is never read back. The writer is closed on
+	 * every path, including when the write fails.
+	 */
+	private static void writeMarkerFile(String deviceId, Context context) {
+		OutputStreamWriter writer = null;
+		try {
+			writer = new OutputStreamWriter(context.openFileOutput(deviceId, Context.MODE_PRIVATE));
+			writer.write(String.valueOf(Math.random()));
+			writer.flush();
+		} catch (IOException io) {
+			logIoFailure(io);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException io) {
+					logIoFailure(io);
+				}
+			}
+		}
+	}
+
+	private static void logIoFailure(IOException io) {
+		if (LOG.isLoggable()) {
+			LOG.logThrowable(TAG, io);
+		}
+	}
+
 	public synchronized void sendDTRequestIfNeeded(final Context context) {
 		String deviceId = Utils.getDeviceId(context);
 		if(deviceId == null){
 			LOG.logError("DownloadTrackingManager", "Can not send download tracking request because device id is null");
+			return;
 		}
-		// All three checks must pass. The flag is set before the request so that a second call,
-		// made before the callback runs, is skipped.
-		if(deviceId != null && !downloadInProgress && !isFileExist(deviceId, context)){
-			downloadInProgress = true;
-			RequestManager.makeDownloadTrackRequest(
-					context, deviceId, TAG, new RequestCallbackImpl(context, deviceId));
+		// Skip while a request is pending or once the marker exists. The flag is set before the
+		// request so that a second call, made before the callback runs, is skipped.
+		if(downloadInProgress || hasMarkerFile(deviceId, context)){
+			return;
 		}
+		downloadInProgress = true;
+		RequestManager.makeDownloadTrackRequest(
+				context, deviceId, TAG, new RequestCallbackImpl(context, deviceId));
 	}
 
 	private static class RequestCallbackImpl extends DefaultRequestCallback<String> {
@@ -89,7 +120,7 @@
 		public void onSuccessUi(String val) {
 			Context context = mContext.get();
 			if (context != null) {
-				writeFile(mFileName, context);
+				writeMarkerFile(mFileName, context);
 			}
 			downloadInProgress = false;
 		}
@@ -99,28 +130,5 @@
 			// A failed request is no longer pending, so a later call retries.
 			downloadInProgress = false;
 		}
-
-		/**
-		 * Only the file's existence is ever checked, by isFileExist, so the random value written
-		 * here is never read back.
-		 */
-		private static void writeFile(String fileName, Context context) {
-			boolean isLoggable = LOG.isLoggable();
-			try {
-				FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-				outputStreamWriter.write(String.valueOf(Math.random()));
-				outputStreamWriter.flush();
-				outputStreamWriter.close();
-			} catch (FileNotFoundException fnf) {
-				if(isLoggable){
-					LOG.logThrowable(TAG, fnf);
-				}
-			} catch (IOException io) {
-				if(isLoggable){
-					LOG.logThrowable(TAG, io);
-				}
-			}
-		}
 	}
 }
